The main screen tests check pinning, hiding, sorting and filtering only within one start of the screen, and load my tasks only once. Nothing checks that a pinned board is still on top when the screen starts again. Nothing checks that pulling the task list brings in a newly assigned task in the chosen sort order. Nothing checks that archived tasks or categories already filtered out on the server stay out of the list. The move test also never confirms on the server that the task went back to 待办. These are the paths that survive a restart or a refresh, and they should be covered.

The fixture seeds two boards and three tasks. Ann has two open tasks: 写周报 in 运营's 收件箱 with deadline 5000, and 修好登录页 in 产品's 待办 with deadline 0. A third task belongs to bob. Every test that touches the my-tasks tab starts MainActivity once and clicks rb_tab_task, and those that read the list wait for it to load and then work with that one list. The board tests follow the same pattern. Pinning in pinsHidesAndShowsABoardFromItsLongPressMenu writes a stick time into store.extra under "main.stick_times". The test then checks the pin only on the screen that made it.

That leaves the state kept on the server untested whenever it is read back fresh. The pin exists so that it outlives the running screen. The only proof today is that a key appears in stickTimes(), which is the server's record, not what a new screen shows. The unwanted categories behave the same way. listsSortsAndFiltersMyTasks shows that clearing 运营's box puts inbox into ann.unwantedCategories and shrinks the list. It never shows that a screen started with that set already in place leaves the task out from the first load. Archiving in the move test removes a row that is already on screen, which is a local removal. Nothing checks that the server's list skips a task already marked "archived".

Refreshing the task list is untested as well. showsMyBoardsAndCachesThem pulls lv_groups with setRefreshing and waits for 设计. lv_tasks is never pulled. The sort button's choice is probably held by the screen rather than the server. So a refresh that reset the order, or dropped the new row at the end, would go unnoticed.

For the restart I will start a second MainActivity through startMain after pinning on the first one. I clear GroupManager first, as setUp does, so the second screen cannot take the order from the in-memory board store and must use what the server sends. The check is the same one the pin test makes on the live screen: 产品 at row 0 with lock_icon VISIBLE. I add that 运营 is at row 1 and that its lock is not VISIBLE. I test for not visible rather than naming GONE or INVISIBLE, because the adapter's choice between those two is not something the test should fix. Before restarting I wait on stickTimes() rather than on the row order, so the second start cannot race the pin request.

A second startMain is the natural way to stand for a new run. startMain waits for progress_bar to be GONE, and that holds whether or not the second screen shows the bar. The header comment says most tests start MainActivity through startMain. I extend it to say that a second call stands for the app starting again, so a reader of the class comment knows what the restart test means.

For the refresh, the existing sort test already establishes the order. Under row 2, by deadline, 写周报 (5000) comes before 修好登录页 (0). The move test's comment states the order outright: with 3000 and 5000, the sort by deadline puts 5000 first. So the later deadline leads. I sort by deadline and wait for 写周报 at row 0. Then, under the store lock, I assign ann a new task 排期 in 产品's 进行中 with deadline 9000, using the file's own task helper, which must run under the lock because it reads store.groups. After pulling lv_tasks and waiting until taskCount reaches 3, the expected rows are 排期 at 0 and 写周报 at 1. With the order lost or ignored, the new row would probably land wherever the server's default order puts it. I also check that btn_order still reads the deadline label, and that the new row's category label contains 进行中.

I considered driving the pull with touch events, as pullingTheEmptyBoardListBringsBoardsAddedMeanwhile does. That test does so because the list is empty and only the empty view is there to drag. Here the list has rows, and the board test already uses setRefreshing for the same situation. Reusing that call keeps the new test about the task list and not about gesture handling.

For archived tasks I put "archived" = true on 写周报's record before the screen starts. The move test reads serverTask(login).get("archived") as Boolean.TRUE, so this is the same field the server sets itself. The list should then settle at one row, 修好登录页. Waiting for taskCount == 1 is safe because the count starts at 0 and jumps straight to the loaded size. If archived tasks leaked through, the count would sit at 2 and the wait would fail.

For the kept filter I add inbox to ann.unwantedCategories under the lock before the start. I use the same collection that listsSortsAndFiltersMyTasks asserts on with contains(inbox). The expected outcome is again only 修好登录页. I leave the title text alone in this test. Whether the bar says "filtered" on a fresh start probably depends on local state and not on the server, and I do not want to fix that here.

Two existing tests get sharper without losing anything. After the filter is delivered, the list test waits for one row but never says which row survived. It should be the 产品 task, so I assert taskContent(tasks, 0) is 修好登录页. In the move test the first move is checked both on the server (categoryOf(login) == doing) and on the row. The move back to 待办 is checked only on the row, so I add the matching wait for categoryOf(login) == todo. Otherwise a label updated optimistically, with a failed request behind it, would pass.

Several new tests switch to the my-tasks tab and one pulls it. I add two small helpers next to taskList. openMyTasks clicks rb_tab_task and returns the list. pullMyTasks calls setRefreshing on lv_tasks. I leave the existing tests' inline clicks as they are, because rewriting them would touch lines that have nothing to do with these cases.

As for edge cases, the new 9000 task is created with the board owner as creator and assignor, like the seeded ones, so it is a normal open task for ann. Clearing GroupManager before the second start also throws away the first screen's stored boards, which matches what setUp does for a first start. Bob's task stays out of every count, as today. None of the new checks depends on rows being attached to the window, because taskContent and categoryShown draw rows from the adapter.

Example values: after pinning, the first screen shows 产品, 运营. Today a second screen is never checked. With the new test, its row 0 must be 产品 with the lock showing, and row 1 must be 运营. In the refresh case the list reads 写周报, 修好登录页 before the pull, and afterwards must read 排期, 写周报, 修好登录页 by count and the first two positions.

@@ -3,7 +3,8 @@
  * notice and update checks, under Robolectric against the stub server. setUp seeds two boards and
  * three tasks under the store lock, resets the unread count and the locally kept board list, and
  * logs ann in. Most tests start MainActivity through startMain, which waits until the board list
- * has loaded, then drive views and popups directly and poll with waitUntil for server answers. The
+ * has loaded (a second call stands for the app starting again, reading what the server kept), then
+ * drive views and popups directly and poll with waitUntil for server answers. The
  * helpers walk view trees to find rows, menus and dialogs, and read Store records back to confirm
  * what requests changed on the server.
  */
@@ -182,6 +183,28 @@
     }
 
     @Test
+    public void aPinnedBoardStaysOnTopWhenTheScreenStartsAgain() throws Exception {
+        MainActivity first = startMain();
+        ListView boards = boardList(first);
+        assertEquals("运营", rowName(boards, 0));
+        longPressMenu(boards, "产品").clickOnItem(0);
+        // Waits for the server's record rather than the row order, so the next start cannot race
+        // the pin request.
+        waitUntil(() -> stickTimes().containsKey(ann.id + ":" + product));
+
+        // The pin is kept on the server, so a fresh start with an empty board store still puts
+        // 产品 first and shows its lock.
+        GroupManager.getInstance().clearGroups(false);
+        MainActivity again = startMain();
+        ListView reloaded = boardList(again);
+        waitUntil(() -> "产品".equals(rowName(reloaded, 0)));
+        assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.lock_icon).getVisibility());
+        // The board that is not pinned keeps its place below it, with no lock.
+        assertEquals("运营", rowName(reloaded, 1));
+        assertTrue(row(reloaded, 1).findViewById(R.id.lock_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void opensABoardFromTheList() throws Exception {
         MainActivity main = startMain();
         ListView boards = boardList(main);
@@ -276,6 +299,7 @@
         // the list.
         assertTrue(ann.unwantedCategories.contains(inbox));
         waitUntil(() -> taskCount(tasks) == 1);
+        assertEquals("修好登录页", taskContent(tasks, 0));
     }
 
     @Test
@@ -336,6 +360,8 @@
         waitUntil(() -> "修好登录页".equals(taskContent(tasks, 0)));
         rowMenu(tasks, "修好登录页", "移入\"待办\"");
         waitUntil(() -> categoryShown(tasks, "修好登录页").contains("待办"));
+        // The move back is confirmed on the server too, not only on the row's label.
+        waitUntil(() -> categoryOf(login) == todo);
         assertEquals("修好登录页", taskContent(tasks, 0));
 
         // The row-menu entry named after the default category archives the task on the server, and
@@ -343,6 +369,57 @@
         rowMenu(tasks, "修好登录页", com.ellerio.xiaokanban.model.Defaults.DEFAULT_CATEGORY.getName());
         waitUntil(() -> Boolean.TRUE.equals(serverTask(login).get("archived")));
         waitUntil(() -> taskCount(tasks) == 1);
+    }
+
+    @Test
+    public void pullingMyTasksBringsATaskAssignedMeanwhileIntoItsSortedPlace() throws Exception {
+        MainActivity main = startMain();
+        ListView tasks = openMyTasks(main);
+        waitUntil(() -> taskCount(tasks) == 2);
+        View bar = main.getActionBar().getCustomView();
+
+        // Sorted by deadline, 写周报 (5000) leads before the pull.
+        bar.findViewById(R.id.btn_order).performClick();
+        clickPopupRow(2);
+        waitUntil(() -> "写周报".equals(taskContent(tasks, 0)));
+
+        synchronized (store) {
+            // Assigned while the list is showing, so only a refresh can bring it in. Its deadline
+            // 9000 is later than 写周报's.
+            task(product, doing, ann, "排期", 9000L);
+        }
+        pullMyTasks(main);
+        waitUntil(() -> taskCount(tasks) == 3);
+        // The refresh keeps the chosen order, so the new task leads and 写周报 follows it.
+        assertEquals("排期", taskContent(tasks, 0));
+        assertEquals("写周报", taskContent(tasks, 1));
+        assertEquals(main.getString(R.string.deadline), ((TextView) bar.findViewById(R.id.btn_order)).getText());
+        assertTrue(categoryShown(tasks, "排期").contains("进行中"));
+    }
+
+    @Test
+    public void leavesArchivedTasksOutOfMyTasks() throws Exception {
+        synchronized (store) {
+            // 写周报 was archived before the screen starts, so only 修好登录页 is open for ann.
+            store.tasks.get(report).put("archived", true);
+        }
+        MainActivity main = startMain();
+        ListView tasks = openMyTasks(main);
+        waitUntil(() -> taskCount(tasks) == 1);
+        assertEquals("修好登录页", taskContent(tasks, 0));
+    }
+
+    @Test
+    public void startsWithTheCategoryFilterKeptOnTheServer() throws Exception {
+        synchronized (store) {
+            // inbox was left out in an earlier run, so the server already treats it as unwanted.
+            ann.unwantedCategories.add(inbox);
+        }
+        MainActivity main = startMain();
+        ListView tasks = openMyTasks(main);
+        // From the first load only the 产品 task is listed.
+        waitUntil(() -> taskCount(tasks) == 1);
+        assertEquals("修好登录页", taskContent(tasks, 0));
     }
 
     @Test
@@ -473,6 +550,17 @@
 
     private static ListView taskList(MainActivity main) {
         return ((PullToRefreshListView) main.findViewById(R.id.lv_tasks)).getRefreshableView();
+    }
+
+    /** Switches to the my-tasks tab and returns its list. */
+    private static ListView openMyTasks(MainActivity main) {
+        main.findViewById(R.id.rb_tab_task).performClick();
+        return taskList(main);
+    }
+
+    /** Pulls the my-tasks list, which reloads it from the server. */
+    private static void pullMyTasks(MainActivity main) {
+        ((PullToRefreshListView) main.findViewById(R.id.lv_tasks)).setRefreshing();
     }
 
     private static String rowName(ListView list, int index) {
